The company name on a member's profile is plain text: tapping it does nothing, even when the member has a company website. Tapping the company name should open that website, just like tapping the website row, and be counted the same way in statistics.

Today `updateProfessionalInfo` only sets the text of `companyTextView` when a company name is present. The only way to reach the company's site is the separate website row. Its touch listener waits for `ACTION_UP`, logs a `MemberCommunication` event with `ContactType.Website`, and calls `LauncherUtilities.openUrl` with the captured `professionalInfo.companyWebSiteUrl`. Users naturally tap the company name itself, so that row should lead to the same place whenever a URL exists.

I want both entry points to behave identically. I could copy the log-and-open lines into a second anonymous listener, but then the two copies could drift, for example if the contact type logged for one of them changed. Instead I move those two calls into a small private `openCompanyWebsite(ProfessionalInfo)` and call it from both listeners. The website row keeps exactly its current behaviour. It still reads `member.id` at tap time and the URL from the captured `professionalInfo`. The comment about logging before opening moves into the helper, where it stays true.

The company listener is attached only in the branch where the name is shown, and only when `companyWebSiteUrl` is non-empty. A member with a company name but no site keeps a static label. It follows the same pattern as the other rows: it returns false for everything except `ACTION_UP` and consumes the release. A bare `TextView` is not clickable by default. If it returns false on `ACTION_DOWN`, it probably never receives the matching `ACTION_UP`, so I mark it clickable explicitly instead of relying on the layout XML.

Take a member whose `professionalInfo` has both `companyName` and `companyWebSiteUrl` set. Today, tapping the name does nothing. Afterwards, releasing on it logs the Website contact type for `member.id` and opens the URL, the same as the website row. If `companyWebSiteUrl` is null or empty, both versions show the name with no action, and the website row is hidden as before. A test should pin down that the name is tappable only when a URL exists. It should also check that a tap produces one Website event.

@@ -229,6 +229,25 @@
         else
         {
             companyTextView.setText(professionalInfo.companyName);
+            // The company name also opens the company website, when there is one.
+            if(!ApiUtilities.isStringNullOrEmpty(professionalInfo.companyWebSiteUrl))
+            {
+                companyTextView.setClickable(true);
+                companyTextView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event)
+                    {
+                        if(event.getAction() != MotionEvent.ACTION_UP)
+                        {
+                            return false;
+                        }
+
+                        openCompanyWebsite(professionalInfo);
+
+                        return true;
+                    }
+                });
+            }
         }
 
         // Empty when there is no professional info or no industry id list. It is also empty when
@@ -290,13 +309,18 @@
                         return false;
                     }
 
-                    // Logged with the Website contact type before the captured URL is opened.
-                    StatisticsManager.logEvent(StatisticsManager.ActionType.MemberCommunication, member.id, "ContactType", String.valueOf(StatisticsManager.ContactType.Website.getValue()));
-                    LauncherUtilities.openUrl(getActivity(), professionalInfo.companyWebSiteUrl);
+                    openCompanyWebsite(professionalInfo);
 
                     return true;
                 }
             });
         }
     }
+
+    private void openCompanyWebsite(ProfessionalInfo professionalInfo)
+    {
+        // Logged with the Website contact type before the captured URL is opened.
+        StatisticsManager.logEvent(StatisticsManager.ActionType.MemberCommunication, member.id, "ContactType", String.valueOf(StatisticsManager.ContactType.Website.getValue()));
+        LauncherUtilities.openUrl(getActivity(), professionalInfo.companyWebSiteUrl);
+    }
 }
